The check on a post's displayed time covers only one afternoon hour, where the local date is also the UTC date. A post shown at midnight as 24:00, or under the wrong day, would go unnoticed. Both boundaries should be pinned, because readers rely on that line.

The present test puts the default zone at GMT+12, opens the first news post, whose instant is 2024-05-20T03:00Z, and expects a text starting with "2024年05月20日 15:00". That rules out a twelve-hour clock, which would give 03:00. It says nothing about the hour where clock patterns differ most, and nothing about the date, because at GMT+12 the local day and the UTC day are both the 20th.

Two wrong renderings therefore pass today. A pattern counting hours from 1 to 24 gives 15:00 in the afternoon just as the right one does, but 24:00 at midnight. A date taken in UTC beside a local hour also reads "05月20日 15:00" at GMT+12. Moving the zone is enough to expose both, with no new post needed: at GMT-3 the same instant is 00:00 on the 20th, and at GMT-4 it is 23:00 on the 19th. The first separates 00:00 from 24:00 and 12:00, and the second expects "2024年05月19日 23:00", which a UTC date fails.

I keep one zone per test instead of looping over zones in one method, since each case starts its own AppDriver and I don't want to depend on starting it twice in a single test. The steps are identical, so the existing body becomes a shared helper taking the zone id and the expected start of the text, and the afternoon case calls it with its present values. The finally block still restores the default zone, which matters more now that three tests change it.

The expected strings follow from the instant and the offsets. The screen probably formats with a zero-based 24-hour pattern in the default zone, as the afternoon case suggests, but that still has to be checked by running the new cases. If either fails, the formatting is what needs mending, not the expectation.

@@ -65,14 +65,31 @@
 
     @Test
     public void anAfternoonPostShowsItsTimeOnTheTwentyFourHourClock() {
+        // 2024-05-20T03:00Z, the first news post, is 15:00 there.
+        assertFirstNewsPostTime("GMT+12", "2024年05月20日 15:00");
+    }
+
+    @Test
+    public void aMidnightPostShowsHourZeroOfTheDayItStarts() {
+        // The same post is at midnight there, neither 24:00 nor 12:00.
+        assertFirstNewsPostTime("GMT-3", "2024年05月20日 00:00");
+    }
+
+    @Test
+    public void aPostFromBeforeLocalMidnightShowsTheLocalDate() {
+        // Still the evening of the 19th there, though the 20th in UTC.
+        assertFirstNewsPostTime("GMT-4", "2024年05月19日 23:00");
+    }
+
+    /** The first news post, opened in the given time zone, shows a text starting with the given time. */
+    private static void assertFirstNewsPostTime(String zoneId, String time) {
         TimeZone zone = TimeZone.getDefault();
-        // 2024-05-20T03:00Z, the first news post, is 15:00 there.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             AppDriver app = new AppDriver(false).start();
             app.tap("btn_news");
             app.tap("txt_title");
-            assertTrue(screen(app).stream().anyMatch(text -> text.startsWith("2024年05月20日 15:00")));
+            assertTrue(time, screen(app).stream().anyMatch(text -> text.startsWith(time)));
         } finally {
             TimeZone.setDefault(zone);
         }
